The Rotate button on the crop screen does nothing visible. Tapping it only records an angle, so the photo stays as Glide delivered it, and a sideways picture cannot be straightened before cutting. Rotate should turn the photo a quarter turn clockwise on each tap, and four taps should bring it back to where it started. The cut made on Done must come from the turned photo and have its size, so EraseActivity receives what the user actually traced on screen. Rotating throws away any trace in progress, Reset keeps the current orientation, and both stay inert until the photo has loaded.

Today the lyt_rotate branch of onClick assigns rotationAngle = 90 and breaks. Nothing reads the field, the bitmap is untouched, and a second tap assigns the same value again. From the user's side the button is dead. It is the one visible control on this screen with no effect, and a photo picked from the gallery can easily be lying on its side.

Several pieces work together for a cut. cropCallback sets cutView.sourceBitmap to a mutable ARGB_8888 copy of what Glide delivered. It sets cutView.cutBitmap to a transparent bitmap of the same size, points canvas at cutBitmap, and builds a BitmapShader over sourceBitmap that goes into paint. Done fills cutView.drawPath on canvas with that paint. Because the shader and cutBitmap share size and origin, the pixels inside the path are copied one for one. Any rotation has to keep that pairing intact. Turning only what the ImageView shows, for example through a view rotation or an image matrix, would leave the shader sampling the upright photo while the user traces over a turned one, and the cut would be wrong. So I rotate the bitmap itself.

That means rebuilding everything derived from sourceBitmap. The new source has its width and height swapped. cutBitmap must be recreated at the new size, canvas must be moved onto it, and the shader must be rebuilt over the new source and set on paint. CutView must be given the new image through setImageBitmap, as Reset already does.

The trace is the awkward part. cutPath and drawPath could in principle be pushed through the same Matrix with Path.transform. But CutView also keeps points and lastPoint, and Done reads lastPoint.x and lastPoint.y. Transforming those would mean relying on CutView's point types and on how it maps touches to bitmap coordinates, which probably depends on the view's scaling. A half-transformed trace is worse than none. So rotating clears the trace exactly as Reset does, and the user traces again on the turned photo. After a rotate, Done with no new trace hits the null lastPoint and shows the existing "Please Draw cut area and cut image" toast. That is the same behaviour as after Reset.

Reset already holds both pieces I need. It clears the trace: redraw, both path resets, points.clear(), lastPoint = null. It also starts a new cut: a fresh blank bitmap sized to sourceBitmap, followed by canvas.setBitmap. Rather than copy those lines into the rotate branch, I pull them into two private methods, clearTrace and startNewCut, and have Reset call them with setImageBitmap in between, in the same order as now. Reset's behaviour does not change. The reasons it gives in its comments carry over to the helpers' Javadoc: the old cutBitmap may still be held by croppedBitmap and AppSettings.frameBitmap from an earlier Done, and the canvas must not keep painting into the discarded bitmap. startNewCut sizes the bitmap from sourceBitmap at call time, so after a rotation it picks up the swapped dimensions without any further work.

For the rotation itself, Bitmap.createBitmap with a Matrix would be shorter, but the platform documents its result as immutable. cropCallback goes out of its way to give CutView a mutable copy, and I don't want to break that assumption. So rotateClockwise creates a blank mutable ARGB_8888 bitmap of height by width and draws the source onto it through a Matrix. The matrix is postRotate(90) followed by postTranslate(height, 0). Turning about the origin sends a point (x, y) to (-y, x), and shifting by the source height brings it to (height - y, x), which lies inside the new bounds. Per pixel, the source pixel at (x, y) lands on (height - 1 - y, x). Quarter turns land exactly on the pixel grid, so no filtering paint is needed and four turns return the original pixels.

rotationAngle becomes a real running value: (rotationAngle + 90) % 360, so it cycles through 0, 90, 180 and 270. I give it a comment saying what it measures. The field is package-private, and nothing in this class read it before, so keeping its name and type is the safe choice. cropCallback sets it back to 0 when it installs a photo, since a freshly delivered photo is upright whatever came before. I also widen the callback's comment about canvas, because canvas now gates Rotate as well as Reset and Done.

Rotate gets the same guard as Reset: while canvas is null the photo has not arrived, sourceBitmap is probably null, and there is nothing to turn. It breaks silently, as Reset does. Showing a toast there would bring in a different UX for one button only.

I considered giving Rotate the same jump animation as Done, for feedback. jumpAnimation is a single shared instance, though, and Done installs a listener on it that performs the cut in onAnimationEnd. Animating Rotate with it after a Done tap would run the cut again. I leave animation out rather than add a second Animation that nothing asks for.

The old source bitmap is not recycled after a rotation. The shader is replaced and CutView gets a new image, but it is not worth the risk that something still draws from the old bitmap during the swap. At the 512 by 512 bounds cropCallback asks Glide for, one extra bitmap per tap is small, and the garbage collector takes it once nothing refers to it. The old cutBitmap cannot be recycled in any case, since it may be the published croppedBitmap. For the same reason the work stays on the main thread; drawing one bitmap of that size is quick.

The comments need to follow. The header says Reset does nothing before the photo arrives and says nothing about Rotate, so it gains a sentence on what Rotate does and names both buttons as inert before loading. The paint field says its shader samples "the photo". I make that the photo in its current orientation, replaced on every rotation. The Android import list gains android.graphics.Matrix, next to Canvas.

Take a 400 by 300 photo. Today a tap on Rotate leaves rotationAngle at 90 and nothing else changes. A trace followed by Done publishes a 400 by 300 croppedBitmap cut from the upright photo, and a second tap changes nothing at all. With the change, one tap makes sourceBitmap 300 by 400 and creates a new transparent 300 by 400 cutBitmap under canvas. The shader now samples the turned photo, the trace is empty and rotationAngle is 90. A trace followed by Done then publishes a 300 by 400 croppedBitmap, and AppSettings.frameBitmap is the same object. Three more taps bring rotationAngle back to 0, with a 400 by 300 source whose pixels match the original.

Callers of croppedBitmap see no difference unless the user rotates. The flow test that compares croppedBitmap's width and height with the source's, and checks that croppedBitmap and AppSettings.frameBitmap are the same object, still holds without a tap on Rotate. A new test should tap Rotate once and check that croppedBitmap after Done has the source's height as its width and the source's width as its height. It should check that a pixel taken from a known corner of the source turns up at the rotated position inside the cut. It should check that Done straight after Rotate shows the toast and starts no EraseActivity, because the trace was dropped. And it should check that four taps followed by a trace give the same kept pixels as no tap at all.

@@ -2,10 +2,13 @@
  * Lets the user trace a freehand cut around the picked photo and passes the cut-out on to
  * EraseActivity. Glide loads MainActivity.selectedImageUri into cropCallback, which gives CutView
  * a mutable copy of the photo, a blank bitmap of the same size, and a canvas and shader paint over
- * them. The Done button plays a jump animation; when it ends, the traced path is filled with the
- * photo's pixels on the blank bitmap, published through croppedBitmap and AppSettings.frameBitmap,
- * and EraseActivity starts. canvas stays null until the photo arrives, so Reset does nothing
- * before then. A tip dialog opens on each launch unless the "show" preference was set to "no".
+ * them. The Rotate button turns the photo a quarter turn clockwise; the trace is started over and
+ * the blank bitmap and shader are rebuilt for the turned photo, so the cut always matches what is
+ * on screen. The Done button plays a jump animation; when it ends, the traced path is filled with
+ * the photo's pixels on the blank bitmap, published through croppedBitmap and
+ * AppSettings.frameBitmap, and EraseActivity starts. canvas stays null until the photo arrives, so
+ * Reset and Rotate do nothing before then. A tip dialog opens on each launch unless the "show"
+ * preference was set to "no".
  */
 package belriza.independencedayphotoframe.appdata.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -58,8 +62,9 @@
 
     ImageView backButton;
     /**
-     * Fill paint whose shader, once the photo loads, samples the photo, so any shape filled with
-     * it copies the photo's pixels at the same coordinates.
+     * Fill paint whose shader, once the photo loads, samples the photo in its current orientation,
+     * so any shape filled with it copies the photo's pixels at the same coordinates. The shader is
+     * replaced on every Rotate.
      */
     Paint paint;
 
@@ -90,6 +95,10 @@
     Uri imageUri;
 
     RelativeLayout previewTray;
+    /**
+     * How far the shown photo is turned from the way Glide delivered it, in degrees clockwise:
+     * 0, 90, 180 or 270. Each Rotate adds 90 and wraps back to 0 after a full turn.
+     */
     int rotationAngle = 0;
     public InterstitialAd interstitialAd;
 
@@ -204,8 +213,10 @@
                 cutView.setImageBitmap(cutView.sourceBitmap);
                 cutView.cutPath = new Path();
                 cutView.init(context);
-                // Setting canvas here turns on the Reset and Done steps, which depend on it.
+                // Setting canvas here turns on the Reset, Rotate and Done steps, which depend on it.
                 canvas = new Canvas(cutView.cutBitmap);
+                // A freshly delivered photo is upright, whatever was rotated before.
+                rotationAngle = 0;
                 cutView.redraw = true;
                 // CLAMP only matters outside the photo's bounds; because the shader and cutBitmap
                 // share size and origin, a point at (100, 40) inside the path gets the photo's
@@ -240,28 +251,18 @@
                 if (canvas == null) {
                     break;
                 }
-                cutView.redraw = true;
-                cutView.cutPath.reset();
-                cutView.drawPath.reset();
-                // Clearing lastPoint makes a later Done throw and show the "draw first" toast
-                // until the user traces again.
-                cutView.points.clear();
-                cutView.lastPoint = null;
+                // Reset keeps the current orientation; only the trace and the cut are cleared.
+                clearTrace();
                 cutView.setImageBitmap(cutView.sourceBitmap);
-                // A new blank bitmap is created instead of clearing the old one, because the old
-                // one may already be held by croppedBitmap and AppSettings.frameBitmap from an
-                // earlier Done.
-                cutView.cutBitmap = Bitmap.createBitmap(cutView.sourceBitmap.getWidth(),
-                        cutView.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                // Without this the canvas would still point at the discarded bitmap, and the next
-                // Done would paint into it.
-                canvas.setBitmap(cutView.cutBitmap);
+                startNewCut();
                 break;
 
             case R.id.lyt_rotate:
-
-                rotationAngle = 90;
-
+                // Before the photo has loaded there is nothing to rotate.
+                if (canvas == null) {
+                    break;
+                }
+                rotatePhoto();
                 break;
 
             case R.id.lyt_done:
@@ -321,6 +322,67 @@
         }
     }
 
+    /**
+     * Forgets everything traced so far. Clearing lastPoint makes a later Done throw and show the
+     * "draw first" toast until the user traces again.
+     */
+    private void clearTrace() {
+        cutView.redraw = true;
+        cutView.cutPath.reset();
+        cutView.drawPath.reset();
+        cutView.points.clear();
+        cutView.lastPoint = null;
+    }
+
+    /**
+     * Gives CutView a new blank bitmap the size of the current photo and points the canvas at it.
+     * A new bitmap is created instead of clearing the old one, because the old one may already be
+     * held by croppedBitmap and AppSettings.frameBitmap from an earlier Done. Without moving the
+     * canvas it would still point at the discarded bitmap, and the next Done would paint into it.
+     */
+    private void startNewCut() {
+        cutView.cutBitmap = Bitmap.createBitmap(cutView.sourceBitmap.getWidth(),
+                cutView.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(cutView.cutBitmap);
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise. A trace made on the old orientation would no
+     * longer line up with the photo, so it is dropped, and the blank bitmap and the shader are
+     * rebuilt for the turned photo's size. The old bitmaps are left for the garbage collector
+     * rather than recycled, because a cut published by an earlier Done may still be in use.
+     */
+    private void rotatePhoto() {
+        Bitmap rotated = rotateClockwise(cutView.sourceBitmap);
+        cutView.sourceBitmap = rotated;
+        rotationAngle = (rotationAngle + 90) % 360;
+        clearTrace();
+        cutView.setImageBitmap(rotated);
+        startNewCut();
+        // Same pairing as when the photo first loads: shader and cutBitmap share size and origin,
+        // so a point inside the path still gets the photo's pixel at the same coordinates.
+        shader = new BitmapShader(rotated, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source turned 90 degrees clockwise, with width and
+     * height swapped. The pixel at (x, y) of source lands at (height - 1 - y, x), so quarter turns
+     * stay on the pixel grid and no filtering is needed.
+     */
+    private static Bitmap rotateClockwise(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap rotated = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        // Turning about the origin moves the picture into negative x, so shift it back by the
+        // source height, which becomes the new width.
+        matrix.postRotate(90);
+        matrix.postTranslate(height, 0);
+        new Canvas(rotated).drawBitmap(source, matrix, null);
+        return rotated;
+    }
+
     final class TipDialog extends Dialog {
         Context context;
 
